Closing or destroying a unified interstitial ad does nothing today: the popup stays on screen, the SDK ad is never released, and its events keep arriving. Loading again also drops the earlier ad without releasing it, and that ad can still announce itself as loaded although it can no longer be shown. Closing should take the popup down. Destroying should take it down, release everything, leave interstitialAD null and end all events. A repeated load should release and silence a replaced ad that is not on screen, while one on screen keeps reporting until it closes.

Both close and destroy are overridden with empty bodies, so a screen that asks for its interstitial to go away gets nothing. The popup that showAsPopupWindow puts up stays until the user dismisses it, and the UnifiedInterstitialAD behind it is never told that it is finished. The SDK class offers close and destroy for exactly this, so the gap is in this adapter. InterstitialAD builds this class as its ad, and it probably passes its own close and destroy straight through. That forwarding still has to be checked.

The second half of the problem sits in load. Each call that finds the activity still alive assigns a new object to interstitialAD and forgets the one before it. That older object still holds a listener, and every callback in it that forwards an event asks only whether interstitialListener is null. Nothing ties a callback to the load it came from, so a replaced ad speaks with the same voice as the current one.

A concrete sequence shows why that matters. Suppose load runs twice, creating A and then B, and A arrives first. Under the present lines A's onADReceive calls onADLoaded, and a caller that reacts with showAD has the validity check made against B, which is probably not ready. The condition is then false and nothing appears. With the new lines the first load has number 1 and the second number 2. A is destroyed when the second load starts, and if its receipt still arrives, shouldReport(1) compares 1 with a currentLoad of 2, finds no entry for 1 in shownADs, and returns false. The caller hears onADLoaded once, for B, at the point where showing can work.

The simplest remedy would be to close and destroy the old ad unconditionally at the start of load. I reject that because a caller may preload the next ad from onADExposure, while the present one is still in front of the user. That works today, and closing the visible ad there would be a nasty surprise. So an ad on screen has to survive a new load, keep reporting its clicks and its closing, and be released only once it has closed.

That leads to two pieces of state. currentLoad numbers the loads, and shownADs maps a load number to an ad that showAD has put up and that has not yet reported being closed. An event is forwarded when it belongs to the latest load or to an entry in the map. I use a map and not a single field because nothing stops a caller from showing B while A is still up. With one field A would be forgotten at that moment, and its onADClosed would be lost.

I identify ads by number rather than by comparing objects inside the callbacks because the listener has to exist before the ad does: it is an argument to the constructor. If the SDK reported a bad argument from within that constructor, interstitialAD would still point to the previous object. The number is settled before construction, so even such an early onNoAD counts as current and reaches the caller as it does now.

In load, the previous ad is picked out before the number moves on and destroyed afterwards. If destroy makes the SDK call back at once, the replaced load no longer matches and the event is dropped. The early return for a collected activity stays ahead of all this, so a load that cannot run leaves the existing ad untouched.

The closing callback needs care with order. Whether to report is decided first, because removing the entry would make a replaced ad look unknown. The entry is then removed, and only after that is the caller told. A caller that starts the next load from onADClosed therefore finds the finished ad no longer marked as shown, and that load releases it. If the closed ad was already replaced, takeOffScreen destroys it itself, since no later load holds a reference to it. Either way an ad may be destroyed within its own close callback, which the SDK probably tolerates but which deserves a try on a device.

For close I only ask the SDK to close each shown ad and leave the bookkeeping to onADClosed, so the caller gets the same closing event as when the user dismisses the popup. If that callback comes synchronously, it removes entries while the loop is running, so the loop walks a copy. With nothing on screen close does nothing, and it does not discard an ad that is loaded and waiting. Should the SDK not call back after close, the entry simply remains until destroy clears it.

In destroy the order is reversed on purpose. It moves currentLoad on and empties the map first, so nothing sent during or after the teardown is forwarded, including onADClosed. Someone destroying an ad is probably leaving the screen and does not want callbacks into it. Then every shown ad is closed and released, and the current ad is released exactly once, whether it was on screen or not. Setting interstitialAD to null makes a later showAD fall through its existing null check, and a later load starts with a fresh number.

Take one ad that has been shown as load 1, followed by destroy. Under the present lines the popup stays, interstitialAD still refers to the ad, and a tap afterwards still produces onADClicked. Under the new lines currentLoad becomes 2, the map is empty, the ad gets close and then destroy, and the field is null. A late click from load 1 fails both halves of the test and is not passed on.

Some limits remain. The field is public, so code that shows the ad directly through it bypasses showAD and is not recorded as on screen. I take that to be unlikely. A render failure leaves any entry in the map, because I do not want to assume that the popup is gone, and destroy still clears it. I also add no locking, since these SDK callbacks probably arrive on the main thread, where the ad methods are called too.

Tests with a stubbed SDK ad should pin down the sequences rather than single calls. Two loads without showing must destroy the first ad and silence its receipt, its failure and its render events. Showing A, loading B and then closing A must forward A's onADClosed, destroy A and leave B usable. Calling close must reach a shown ad and leave a waiting one alone. Calling destroy must close and release shown ads, release the current one once, suppress a synchronous onADClosed, and allow another load afterwards.

@@ -2,7 +2,8 @@
  * Loads an interstitial ad through the com.qq.e UnifiedInterstitialAD API and shows it as a popup
  * window. load creates the SDK object on the stored activity with a listener that forwards
  * receipt, exposure, click, close and render events to interstitialListener. showAD shows the ad
- * once the SDK reports it valid.
+ * once the SDK reports it valid. A new load releases the ad before it unless that ad is on screen.
+ * close takes down the ads on screen; destroy also releases every ad and ends its events.
  */
 package ads.adapter;
 
@@ -13,15 +14,31 @@
 import com.qq.e.comm.util.AdError;
 import com.zh.pocket.error.ADError;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 插屏广告
  */
 public class InterstitialAdUnified extends InterstitialAdBase {
 
     /**
-     * Replaced on each load; null until a load runs while the activity is still alive.
+     * Replaced on each load; null until a load runs while the activity is still alive, and null
+     * again after destroy.
      */
     public UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * Number of the latest load. destroy moves it on too, so that no earlier load matches it.
+     */
+    private int currentLoad;
+
+    /**
+     * Ads that showAD has put on screen and that have not reported being closed, by load number.
+     */
+    private final Map<Integer, UnifiedInterstitialAD> shownADs = new HashMap<>();
 
     public InterstitialAdUnified(Activity activity, String sourceId) {
         super(activity, sourceId);
@@ -31,10 +48,17 @@
     public void load() {
         // If the activity has been collected, nothing is loaded or reported.
         if (activityRef.get() == null) return;
+        // The ad loaded before can no longer be shown, so it is released. If it is on screen it
+        // stays until it is closed.
+        UnifiedInterstitialAD previous = shownADs.containsKey(currentLoad) ? null : interstitialAD;
+        final int loadNumber = ++currentLoad;
+        if (previous != null) {
+            previous.destroy();
+        }
         interstitialAD = new UnifiedInterstitialAD(activityRef.get(), adId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                if (interstitialListener != null) {
+                if (shouldReport(loadNumber)) {
                     // Receipt of the ad is reported as onADLoaded; a successful render later
                     // reports onSuccess separately.
                     interstitialListener.onADLoaded();
@@ -48,7 +72,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                if (interstitialListener != null) {
+                if (shouldReport(loadNumber)) {
                     // The SDK error is converted to ADError with the same code and message.
                     interstitialListener.onFailed(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
                 }
@@ -61,14 +85,14 @@
 
             @Override
             public void onADExposure() {
-                if (interstitialListener != null) {
+                if (shouldReport(loadNumber)) {
                     interstitialListener.onADExposure();
                 }
             }
 
             @Override
             public void onADClicked() {
-                if (interstitialListener != null) {
+                if (shouldReport(loadNumber)) {
                     interstitialListener.onADClicked();
                 }
             }
@@ -80,21 +104,24 @@
 
             @Override
             public void onADClosed() {
-                if (interstitialListener != null) {
+                // Decided first, because a replaced ad stops reporting once it is off screen.
+                boolean report = shouldReport(loadNumber);
+                takeOffScreen(loadNumber);
+                if (report) {
                     interstitialListener.onADClosed();
                 }
             }
 
             @Override
             public void onRenderSuccess() {
-                if(interstitialListener != null) {
+                if (shouldReport(loadNumber)) {
                     interstitialListener.onSuccess();
                 }
             }
 
             @Override
             public void onRenderFail() {
-                if(interstitialListener != null){
+                if (shouldReport(loadNumber)) {
                     // A render failure carries no SDK error, so the shared ADError.renderError is
                     // reported.
                     interstitialListener.onFailed(ADError.renderError);
@@ -107,20 +134,55 @@
 
     @Override
     public void close() {
-
+        // onADClosed removes the ad from shownADs, possibly during the loop, hence the copy.
+        for (UnifiedInterstitialAD ad : new ArrayList<>(shownADs.values())) {
+            ad.close();
+        }
     }
 
     @Override
     public void showAD() {
         // Showing is skipped silently when no ad was loaded or the SDK says it is not valid.
         if (interstitialAD != null && interstitialAD.isValid()) {
+            shownADs.put(currentLoad, interstitialAD);
             interstitialAD.showAsPopupWindow();
         }
     }
 
     @Override
     public void destroy() {
+        // From here on no load matches, so nothing the SDK still sends is forwarded.
+        currentLoad++;
+        List<UnifiedInterstitialAD> ads = new ArrayList<>(shownADs.values());
+        shownADs.clear();
+        for (UnifiedInterstitialAD ad : ads) {
+            ad.close();
+            if (ad != interstitialAD) {
+                ad.destroy();
+            }
+        }
+        if (interstitialAD != null) {
+            interstitialAD.destroy();
+            interstitialAD = null;
+        }
+    }
 
+    /**
+     * Events are forwarded only for the latest load and for ads that are still on screen.
+     */
+    private boolean shouldReport(int loadNumber) {
+        return interstitialListener != null
+                && (loadNumber == currentLoad || shownADs.containsKey(loadNumber));
+    }
+
+    /**
+     * Forgets a closed ad. A replaced one is released here; the latest is left to load or destroy.
+     */
+    private void takeOffScreen(int loadNumber) {
+        UnifiedInterstitialAD ad = shownADs.remove(loadNumber);
+        if (ad != null && ad != interstitialAD) {
+            ad.destroy();
+        }
     }
 
 }
